The database keeps sequences in a list and allows duplicates, so several sequences can share one ID. The ID operations only cover the first match. A lookup returns one sequence, a removal takes out one, and there is no way to learn where a sequence with a given ID sits. To find or drop every copy, callers must loop, and each removal fires its own change event. Please add ID lookups that return all matches, give the position of the first match, and remove all matches. The bulk removal should notify listeners once.

Today there are two ways to reach a sequence by identifier. getSequenceByID builds an EqualPredicate on the id and wraps it in a TransformedPredicate around IDExtractor. CollectionUtils.find then returns the first element in list order that passes, or null. removeSequenceByID walks the backing list with the list's own iterator and compares s.getID().equals(id). It removes the first hit through the iterator and fires one change event. It returns true, or false without an event when nothing matched.

Both operations stop at the first match. For a set-like store that would be enough, but this class is a list that keeps insertion order and accepts duplicates. Two sequences parsed from different records can easily carry the same ID. The caller then has no direct way to see them all.

Take a database holding s1 with ID "a", s2 with ID "b" and s3 with ID "a". getSequenceByID("a") gives s1, and s3 is unreachable by ID. To clear out every "a", a caller must call removeSequenceByID("a") until it returns false. That is two removals and two change events, plus a third call that finds nothing. Listeners of the abstract base see two separate changes for what the caller meant as one. The class already avoids this on the add side: addSequences appends a whole batch and fires once. The remove side has no matching bulk operation.

The caller also cannot get a position for an ID. indexOfSequence needs the sequence object itself. To use getSequenceAt, addSequenceAt or removeSequenceAt with an ID, a caller has to scan with getSequenceAt by hand.

I will add three public operations and one private helper.

getSequencesByID(String id) returns every matching sequence in list order. The result is a new ArrayList, so callers may change it freely, the same promise getSequenceList makes. It is empty rather than null when nothing matches.

indexOfSequenceByID(String id) returns the position of the first match, or -1. This mirrors indexOfSequence, which returns whatever List.indexOf gives.

removeSequencesByID(String id) removes every match through the backing iterator and counts them. It fires a single change event afterwards, and only if the count is above zero. It returns that count. For the example above, getSequencesByID("a") gives [s1, s3]. indexOfSequenceByID("a") gives 0 and indexOfSequenceByID("b") gives 1. removeSequencesByID("a") returns 2, fires one event and leaves [s2]. removeSequencesByID("z") returns 0 and fires nothing.

The key decision is which equality test the new operations use. The two existing ones differ. getSequenceByID goes through IDExtractor and EqualPredicate. removeSequenceByID dereferences getID() directly, which its comment says requires non-null IDs. The new lookup and the new bulk removal must agree with each other, because a caller will reasonably expect removeSequencesByID(id) to return getSequencesByID(id).size(). I will base all three new operations on the predicate path. A private static idPredicate(String id) builds it once, and getSequenceByID uses it too, so the four lookups share exactly one definition of "has this ID". Then indexOfSequenceByID(id) always points at the element getSequenceByID(id) returns.

I leave removeSequenceByID's own comparison alone. Switching it to the predicate could change how it treats a stored sequence with a null ID, and callers rely on its current result. Its comment gains a pointer to the bulk variant, and nothing else about it changes.

An alternative is a removeSequences(Collection) bulk removal by object, the exact mirror of addSequences. That does not solve the ID problem, though. The caller would first need getSequencesByID anyway, and List.removeAll would drop every element equal to any of them, not just the matched ones. Removing by ID in one pass is more direct. Looping over removeSequenceByID inside the class would bring back the event-per-removal behaviour the task wants to avoid.

Removal through the iterator is deliberate. The comment on iterator() says removing through it alters the backing list without firing an event, and that removeSequenceByID relies on this. The new bulk removal relies on it the same way, so that comment has to name both methods, or it becomes incomplete. Removing inside the iterator loop also avoids the index shifting that a remove-by-position loop would have to track.

For indexOfSequenceByID I use a plain index loop over this.sequences with get(pos). The backing list is an ArrayList from all three constructors, so random access is cheap. The loop returns as soon as the predicate passes. In getSequencesByID I keep the file's explicit Iterator style instead of a for-each loop, to match the rest of the class.

Edge cases. An empty database gives an empty list, -1 and 0, with no event. A database where every element matches is emptied by removeSequencesByID with exactly one event. How a null id argument behaves is whatever the shared predicate does, so it stays consistent with getSequenceByID today. EqualPredicate probably calls equals on the stored value and would fail on null, but that is existing behaviour I am not changing. Sequences whose ID differs only in case do not match, since the test is plain equality. The predicate is raw, as in getSequenceByID, but evaluate takes any object, so the new loops need no unchecked cast. Only getSequenceByID keeps its cast and its @SuppressWarnings.

What else changes is only comments. The class comment should say that, because duplicates may share an ID, there are all-match ID lookups and a bulk ID removal that fires once, besides the first-match ones. The getSequenceByID comment no longer describes building the predicate inline, so it should say it uses the shared ID test. No existing signature, return value or event behaviour changes. The default builder, the constructors and the existing caller code in SequenceIO and the tests keep compiling and behaving as they do.

A test should pin these down. Build s1, s2 and s3 with IDs "a", "b" and "a". Assert getSequencesByID("a") equals [s1, s3] in that order, and that changing the returned list leaves size() at 3. Assert indexOfSequenceByID("b") is 1 and indexOfSequenceByID("none") is -1. Register a counting listener and assert removeSequencesByID("a") returns 2, bumps the counter by exactly one and leaves getSequenceAt(0) as s2. Then assert removeSequencesByID("a") returns 0 and leaves the counter unchanged.

@@ -5,6 +5,9 @@
  * getDefaultBuilder turns each map of field values into a sequence through an ObjectBuilder and
  * adds it here. getSequenceList and getSequenceCollection hand out fresh copies, while iterator
  * works on the backing list itself.
+ * Because duplicates are allowed, several sequences may share an ID. Besides the first-match
+ * lookups, getSequencesByID returns all matches, indexOfSequenceByID gives the position of the
+ * first one, and removeSequencesByID drops all of them with a single change event.
  */
 package org.ixnovia.lib.seq.db.impl;
 
@@ -86,7 +89,7 @@
 
 	/**
 	 * Removing through this iterator alters the backing list without firing a change event;
-	 * removeSequenceByID relies on this and fires the event itself.
+	 * removeSequenceByID and removeSequencesByID rely on this and fire the event themselves.
 	 */
 	public Iterator<T> iterator() {
 		return this.sequences.iterator();
@@ -121,6 +124,18 @@
 	public int indexOfSequence(T seq) {
 		return this.sequences.indexOf(seq);
 	}  // indexOfSequence()
+
+	/**
+	 * Position of the first sequence whose ID matches id, using the same test as getSequenceByID,
+	 * or -1 if none does, so the result can be passed to getSequenceAt or removeSequenceAt.
+	 */
+	public int indexOfSequenceByID(String id) {
+		Predicate tp = idPredicate(id);
+		for (int pos = 0; pos < this.sequences.size(); pos++) {
+			if (tp.evaluate(this.sequences.get(pos))) return pos;
+		}  // for
+		return -1;
+	}  // indexOfSequenceByID()
 	
 	/**
 	 * The change event fires even when seq was absent and res is false.
@@ -158,7 +173,8 @@
 
 	/**
 	 * Removes only the first sequence whose ID equals id and fires an event only then; each stored
-	 * sequence must have a non-null ID, as getID() is dereferenced.
+	 * sequence must have a non-null ID, as getID() is dereferenced. Use removeSequencesByID to drop
+	 * every sequence sharing the ID at once.
 	 */
 	public boolean removeSequenceByID(String id) {
 		Iterator<T> i = iterator();
@@ -173,17 +189,49 @@
 		return false;
 	}  // removeSequenceByID()
 
-    /**
-     * Wraps an equality test on id around the value IDExtractor yields for each element, and
-     * CollectionUtils.find returns the first match in list order, or null if none.
+	/**
+	 * Removes every sequence whose ID matches id, using the same test as getSequencesByID, and
+	 * fires a single change event afterwards if anything was removed. Returns the number of
+	 * sequences removed, 0 when none matched.
+	 */
+	public int removeSequencesByID(String id) {
+		Predicate tp = idPredicate(id);
+		int removed = 0;
+		Iterator<T> i = iterator();
+		while (i.hasNext()) {
+			if (tp.evaluate(i.next())) {
+				i.remove();
+				removed++;
+			}  // if
+		}  // while
+		if (removed > 0) fireChangeEvent();
+		return removed;
+	}  // removeSequencesByID()
+
+    /**
+     * Uses the ID test shared with the other ID lookups, and CollectionUtils.find returns the
+     * first match in list order, or null if none.
      */
     @SuppressWarnings("unchecked")
     public T getSequenceByID(String id) {
-        Predicate equal = new EqualPredicate(id);
-        Transformer trans = IDExtractor.getInstance();
-        Predicate tp = new TransformedPredicate(trans, equal);
-        return (T)CollectionUtils.find(this.sequences, tp);
+        return (T)CollectionUtils.find(this.sequences, idPredicate(id));
     }  // getSequenceByID()
+
+    /**
+     * Every sequence whose ID matches id, in list order, in a new list that callers may change
+     * freely; the list is empty, never null, when nothing matches. Duplicates stay, as the
+     * database allows them.
+     */
+    public List<T> getSequencesByID(String id) {
+        Predicate tp = idPredicate(id);
+        List<T> res = new ArrayList<T>();
+        Iterator<T> i = this.sequences.iterator();
+        while (i.hasNext()) {
+            T s = i.next();
+            if (tp.evaluate(s)) res.add(s);
+        }  // while
+        return res;
+    }  // getSequencesByID()
 
     /**
      * A new list each call, so callers may change it without touching this database.
@@ -196,4 +244,14 @@
 	    return this.getSequenceList();
 	}
 
+    /**
+     * Builds the test shared by the ID lookups: an equality test on id applied to the value
+     * IDExtractor yields for each element.
+     */
+    private static Predicate idPredicate(String id) {
+        Predicate equal = new EqualPredicate(id);
+        Transformer trans = IDExtractor.getInstance();
+        return new TransformedPredicate(trans, equal);
+    }  // idPredicate()
+
 }  // ListSequenceDB<T>
